A tap on a rewarded ad can go wrong in several ways when no ad is ready. The ad may open minutes later, when the user has moved on. If loads were failing beforehand, the tap inherits their long delay, and old and new retries keep running side by side. If the ad fails to display, the tap is forgotten.

Make a request start loading promptly with short delays, keep only one retry waiting, give a failed display one more ad, and show no ad for a request over 30 seconds old. Existing callers and the no-fill reward must keep working.

The present code remembers a user's request as a single boolean, justRewardLoaded. loadRewardAdsIfNeeded sets it when rewardedAd.isReady is false, and onAdLoaded shows the ad and clears it. The boolean records that somebody asked, but not when they asked or what happened to the ad shown for them. Most of the trouble comes from that missing information, and the rest comes from how retries are posted.

The retry problem sits in onAdLoadFailed. Every failure other than code 204 posts a new lambda on a new Handler, and nothing keeps a reference to it, so it cannot be cancelled. loadRewardAdsIfNeeded meanwhile calls loadAd directly. A request made during a backoff therefore starts a second load while the first retry is still waiting. If that second load fails as well, it posts its own retry, and two chains now run, both incrementing the same retryAttempt.

A concrete case shows the cost. Suppose six background loads have failed, so retryAttempt is 6.0 and the posted delay is 64 seconds. Ten seconds later the user asks for an ad, and the immediate load also fails. Under the present lines retryAttempt becomes 7.0, min caps the exponent at 6.0, and another 64-second delay is posted, while the older retry is still due in about 54 seconds. With the new lines the older retry is cancelled and retryAttempt restarts at 0.0, so that same failure raises it to 1.0 and the only waiting retry runs after 2 seconds.

The second problem is lateness. If the load finally succeeds three minutes after the tap, justRewardLoaded is still true, and onAdLoaded calls showAd over whatever the user is doing by then. A full-screen ad that answers a forgotten tap is worse than no ad. With the new lines, a request that is 180 seconds old is expired, so onAdLoaded drops it and leaves the loaded ad cached for the next request.

The third problem is a failed display. onAdDisplayFailed starts a fresh load, but by then the request is gone, because onAdLoaded clears the flag right after showAd and the ready path never sets it. The replacement ad loads and sits unused, although the user asked for an ad and saw nothing. The class already loads the replacement, so all it lacks is the knowledge that somebody is still waiting for it.

I replace the boolean with a small private class, ShowRequest, which holds its creation time and whether its ad has already failed to display once. waitingRequest is the request that the next loaded ad should answer, and shownRequest is the one handed to the latest showAd call. Keeping the two apart matters because a new request can arrive while an earlier ad is being shown, and neither should overwrite the other.

For the loads I considered an explicit state such as idle, loading and showing, with loadAd skipped whenever a load is supposedly in flight. I decide against it, because one missing SDK callback would leave the state stuck and block every later request. Instead startLoad always cancels the waiting retry and then calls loadAd. This gives at most one waiting retry without having to guess what the SDK is doing, and a request still always triggers a load when no ad is ready.

The 30-second lifetime follows from the backoff. A fresh request whose loads fail at once gets retries after 2, 4 and 8 seconds, which is 14 seconds in total, and the next delay of 16 seconds reaches the limit. So several attempts fit inside the window and the long delays fall outside it. Expiry is checked only when an ad arrives, so it needs no second timer, and background loading continues exactly as it would without a request.

A failed display gets exactly one more ad. Without a bound, an ad unit that loads but never displays would cycle through load, show and fail for as long as the request stayed fresh. displayFailed is set on the first failure, and a second failure drops the request. The retried request keeps its original creation time, so the extra chance does not extend its 30 seconds. If a newer request is already waiting, it wins over the failed one, which also matches the stored callback, since that belongs to the latest call.

Order matters in two places. showFor stores shownRequest before calling showAd, because the SDK may report a display failure before showAd returns, and storing it afterwards would lose or resurrect the request. In the 204 branch waitingRequest is cleared before the callback is invoked, because the callback could itself ask for another ad, and clearing afterwards would erase that new request.

The rule for 204 itself stays as it is: the stored callback runs and the method returns without scheduling a retry. Clearing waitingRequest there only states that the callback has settled the request, so a later ad is not shown for it as well. The signature of loadRewardAdsIfNeeded does not change either, so AppLovinManager, which passes its callback as the single argument, compiles as before. An expired request gets no notification, which is a limit callers should know, and the KDoc says that it may expire.

The handler needs care because PaywallTest calls onAdLoadFailed directly with its own MaxError. A Handler created eagerly in the object would demand a main looper as soon as the object is touched, and a plain JVM test probably does not have one. I make retryHandler lazy, and cancelRetry touches it only when a retry exists, so the 204 path needs neither the handler nor rewardedAd. For the same reason the age comes from System.nanoTime rather than an Android clock.

Binding the handler to the main looper also removes the dependence on the thread that delivers the failure. The SDK probably calls its listener on the main thread already, in which case retries run where they do now. I add no locking, because requests most likely come from UI code on that same thread, though this is an assumption I would confirm before calling the object from anywhere else.

Tests should pin the request rules with a mocked MaxRewardedAd. A request followed promptly by onAdLoaded calls showAd once, and a second onAdLoaded does not call it again. One display failure followed by a load shows the replacement, while a second failure does not lead to a third showAd. Two failures followed by a request leave no waiting retry, and a further failure schedules one for 2 seconds. A 204 with a request waiting runs the callback, and a later load shows nothing. Expiry needs a controllable clock or a wait longer than 30 seconds, so I would check it separately from the fast cases.

@@ -1,15 +1,17 @@
 /*
  * Keeps one MAX rewarded ad in a process-wide singleton, loaded ahead of time and shown on
  * request. initialize creates the ad, registers this object as its listener and starts the first
- * load. loadRewardAdsIfNeeded stores the reward callback and either shows a ready ad or sets a
- * flag so onAdLoaded shows it. The callback runs from onUserRewarded, or from onAdLoadFailed on
- * error 204. Other load failures retry after growing delays, and a hidden ad or failed display
- * starts a fresh load.
+ * load. loadRewardAdsIfNeeded stores the reward callback and either shows a ready ad or leaves a
+ * ShowRequest that onAdLoaded answers while it is fresh. The callback runs from onUserRewarded, or
+ * from onAdLoadFailed on error 204. Other load failures retry after growing delays, with at most
+ * one retry waiting. A hidden ad or failed display starts a fresh load, and a request whose ad
+ * failed to display gets one more ad.
  */
 package com.valvilix.cappuccino.managers
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -37,7 +39,7 @@
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
         rewardedAd.setListener(this)
 
-        rewardedAd.loadAd()
+        startLoad()
     }
 
     //region MaxAdListener
@@ -49,11 +51,15 @@
         // A successful load resets the backoff, so the next failure waits 2 seconds again.
         retryAttempt = 0.0
 
-        // Shows the ad only when loadRewardAdsIfNeeded asked for one that was not ready yet.
-        // Background preloads just keep the ad cached.
-        if (justRewardLoaded) {
-            rewardedAd.showAd()
-            justRewardLoaded = false
+        // An ad is in hand, so a retry that is still waiting has nothing left to do.
+        cancelRetry()
+
+        // Shows the ad only when a request is waiting for it and is still fresh. Background
+        // preloads and expired requests just keep the ad cached.
+        val request = waitingRequest
+        waitingRequest = null
+        if (request != null && !request.isExpired()) {
+            showFor(request)
         }
     }
 
@@ -72,7 +78,7 @@
         Analytics.log("appLovinRewardedAdHidden")
 
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd()
+        startLoad()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -81,6 +87,9 @@
 
         // Rewarded ad failed to load; on no fill (204) grant the reward anyway
         if (error.code == 204) {
+            // The callback settles the waiting request, so no later ad is shown for it. It is
+            // cleared first because the callback may ask for another ad.
+            waitingRequest = null
             onRewarded?.invoke()
             return
         }
@@ -89,18 +98,24 @@
         retryAttempt++
         val maxAttempt: Double = min(retryAttempt, 6.0)
         val delayMillis: Long = TimeUnit.SECONDS.toMillis(2.0.pow(maxAttempt).toLong())
-
-        // Handler() binds to the looper of the thread running this callback, and the retry load is
-        // posted there.
-        Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        scheduleRetry(delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Timber.i("appLovinRewardedAdFailDisplayed")
         Analytics.log("appLovinRewardedAdFailDisplayed")
 
+        // The user asked for this ad and saw nothing, so the request waits for the next one. This
+        // happens only once per request, and a newer waiting request takes precedence.
+        val request = shownRequest
+        shownRequest = null
+        if (request != null && !request.displayFailed) {
+            request.displayFailed = true
+            waitingRequest = waitingRequest ?: request
+        }
+
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd()
+        startLoad()
     }
     //endregion
 
@@ -116,7 +131,32 @@
     }
     //endregion
 
-    private var justRewardLoaded: Boolean = false
+    private const val REQUEST_LIFETIME_SECONDS = 30L
+
+    /**
+     * One call to loadRewardAdsIfNeeded. It expires, so that a slow load does not put a
+     * full-screen ad in front of a user who has moved on.
+     */
+    private class ShowRequest {
+        private val requestedAtNanos = System.nanoTime()
+
+        /** Set by the first failed display; a second one drops the request. */
+        var displayFailed = false
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - requestedAtNanos > TimeUnit.SECONDS.toNanos(REQUEST_LIFETIME_SECONDS)
+    }
+
+    /** The request that the next loaded ad should answer. */
+    private var waitingRequest: ShowRequest? = null
+
+    /** The request handed to the latest showAd call. */
+    private var shownRequest: ShowRequest? = null
+
+    private var pendingRetry: Runnable? = null
+
+    /** Lazy, so the main looper is needed only once a retry is scheduled. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Assigned in initialize. Calling loadRewardAdsIfNeeded earlier throws
@@ -131,18 +171,46 @@
     private var onRewarded: (() -> Unit)? = null
 
     /**
-     * Shows the rewarded ad if it is ready, otherwise loads it and shows it once loaded
+     * Shows the rewarded ad if it is ready, otherwise loads it at once and shows it once loaded,
+     * unless the request has expired by then
      */
     fun loadRewardAdsIfNeeded(onRewarded: () -> Unit) {
         Timber.i("loadRewardAdsIfNeeded")
 
         this.onRewarded = onRewarded
 
+        val request = ShowRequest()
         if (rewardedAd.isReady) {
-            rewardedAd.showAd()
+            showFor(request)
         } else {
-            justRewardLoaded = true
-            rewardedAd.loadAd()
-        }
+            waitingRequest = request
+            // The user is waiting now, so delays that grew in the background start over.
+            retryAttempt = 0.0
+            startLoad()
+        }
+    }
+
+    private fun showFor(request: ShowRequest) {
+        // Stored first, because a display failure may be reported before showAd returns.
+        shownRequest = request
+        rewardedAd.showAd()
+    }
+
+    /** Loads now and replaces any retry that is still waiting. */
+    private fun startLoad() {
+        cancelRetry()
+        rewardedAd.loadAd()
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        val retry = Runnable { startLoad() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 }
